When a pending-task list is searched, the keyword is coloured in the task title but not in the line below it that names where the task came from. A task that matches only by its origin gives no hint of why it is there. Screens should be able to switch on the same keyword colouring for the origin name by calling setHighlightOrigin(true). It must be off by default, so existing lists look as they do now. The wording of the line must not change, and its label and receive time must never be coloured.

Each pending-task row carries two pieces of text a user might search by: the task title and the name of the place the task comes from. Today only the first reacts to the keyword. The title goes through HighlightUtils.highlightRegex with keyWord and the colour "#52C7CA", while the source line is a plain string concatenation that never looks at keyWord. So the gap sits in the binding of tv_source_date, and nothing in the title path is wrong.

Take a task with the origin 教务处, the receive time 2021-03-04 09:00 and the keyword 教务, whose title does not contain that keyword. The present lines put 来自于 教务处 · 2021-03-04 09:00 into the row as an ordinary string, and the title shows no match either. The user sees a row with no visible link to the search. Whether the search really matches on origin is decided elsewhere, probably on the server, so I treat this as something a screen opts into and not as a universal truth about every list.

That is the main reason for a switch. TeacherWorkUndoAdapter constructs this delegate with a context and passes the keyword through setKeyWord, and nothing in that tells me it wants a second coloured field. With a boolean that starts false, that adapter keeps its current appearance until somebody calls setHighlightOrigin(true) on the delegate. The constructor and setKeyWord keep their signatures, so the code that uses them compiles as before.

The simplest idea would be to pass the whole finished source line to the highlighter. I reject that because the line is not all data. It begins with a fixed label, 来自于, and ends with a time. A keyword of 来 would light up the label on every row that has an origin, and a keyword of 09 would light up the receive time in my example. Neither tells the user anything about the origin. Only the name should go through the highlighter, with the label and the time joined around it afterwards.

Joining pieces with the plus operator would flatten a styled result back to a bare string and lose the colour, so the pieces have to meet in something that keeps spans. SpannableStringBuilder does exactly that: append accepts any CharSequence and copies the spans of a spanned one. It is part of the platform and needs a single import next to TextUtils.

There is a small question about how to hand the result to the view. The present code sets the line through holder.setText, and I know that call accepts a String and whatever the highlighter returns. I do not want to assume it also accepts a builder, since the helper may have narrow overloads. Fetching the TextView through holder.getView, as the title already does, and calling its own setText with a CharSequence avoids the question. The plain path keeps going through holder.setText just as it does now.

The empty keyword needs a decision. The delegate starts with an empty keyWord, and the title passes that on to the highlighter as it is. For the origin I prefer to skip the highlighter altogether when there is nothing to look for, because the plain line is already the right answer. TextUtils.isEmpty also covers a null, which setKeyWord would store without complaint, so the new path never sends a null or empty keyword onwards. I leave the title's handling of those values alone, since changing it is not part of this need.

The wording has to be identical in both modes, including in odd cases. If the receive time is null, the present concatenation prints the word null after the dot. Appending a null directly to a builder could behave differently, so I concatenate the separator and the time into one string first and append that. The result reads the same character for character, and the switch changes colour only. A task without an origin name shows just its receive time, whatever the switch or the keyword says.

To keep the two modes from drifting apart, the label and the separator become constants used by both. The colour becomes a constant as well, because the title and the origin must show a match in the same shade, and two copies of "#52C7CA" would sooner or later disagree. The value is the one the title uses today, so the title's call receives exactly the same arguments as before.

The source line now has three outcomes: time only, plain line and coloured line. Nesting that at the end of bindTask would make an already long method harder to follow, so I move it into a bindSource method and let a second small method build the coloured text. The comment that explains the two present shapes of the line moves along and grows to cover the third. The class comment also has to mention the origin, since it currently speaks of highlighting for the title alone.

Recycling is not a concern here, because every outcome writes tv_source_date in full. A row that showed a coloured origin and is then bound to a task without one gets its text replaced, and the spans go with the old text. By the same logic, flipping the switch does nothing to rows already on screen until they are bound again. That should be written on the setter, so a caller knows to set it before the list is filled or to refresh the list afterwards.

Running my example through the new lines with the switch on and the keyword 教务, the label is appended plain, 教务处 goes through the highlighter with that keyword and "#52C7CA", and then the dot and 2021-03-04 09:00 follow plain. The text reads exactly as before, and only the name can carry colour. With the keyword 来 the same row stays uncoloured, since 教务处 does not contain it. With the switch off, both keywords give the plain string of today. A keyword containing regex characters is treated however the title call treats it, since both share the helper.

A test should pin down four things on a bound row. With the switch untouched, the source line equals the current string and has no colour spans. With it on and a matching keyword, the characters are unchanged and any colour span lies inside the origin name, never over the label or the time. With it on and an empty or null keyword, the source line is plain; the null case is best checked on bindSource's outcome alone, as I still have to check what the title's highlighter does with null. Finally, a task with an empty origin shows only its receive time with the switch in either position.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-task row. The task's flags toggle the urgent, attachment and quick-handle
  * markers, and a nested list shows its key-value details. The title is highlighted for the current
- * keyword and styled by read state, and a source line shows the origin and receive time. The
+ * keyword and styled by read state, and a source line shows the origin and receive time. When
+ * setHighlightOrigin is on, the keyword is also highlighted in the origin name on that line. The
  * adapter calls isForViewType and then convert, which hands off to bindTask. isTaskViewType always
  * returns true, so this delegate accepts every item.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
 import unnamed.HighlightUtils;
 
 public class DynamicTeacherUndoWork implements ItemViewDelegate<TasksPagerDatas.TaskBean> {
+    /**
+     * Shared by the title and the origin name, so a match looks the same in both.
+     */
+    private static final String HIGHLIGHT_COLOR = "#52C7CA";
+    /**
+     * Fixed parts of the source line. They are never highlighted, even if the keyword occurs in
+     * them.
+     */
+    private static final String SOURCE_LABEL = "来自于 ";
+    private static final String SOURCE_SEPARATOR = " · ";
+
+    /**
+     * Off by default, so only the title reacts to the keyword unless a screen asks for more.
+     */
+    private boolean highlightOrigin = false;
     /**
      * Starts empty rather than null, so even the first binds pass a non-null keyword to the
      * highlighter.
@@ -86,7 +103,7 @@
             } else {
                 holder.setVisible(R.id.ll_detail,false);
             }
-            holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context,item.getTaskName(),keyWord,"#52C7CA",0,0));
+            holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context,item.getTaskName(),keyWord,HIGHLIGHT_COLOR,0,0));
             TextView titleTV = holder.getView(R.id.tv_title);
             // A read value of 0 marks an unread task, shown bold in colorTextG4. Any other value
             // resets both the bold and the color, so a recycled row does not stay bold.
@@ -97,14 +114,37 @@
                 titleTV.getPaint().setFakeBoldText(false);
                 titleTV.setTextColor(context.getResources().getColor(R.color.colorTextG2));
             }
-            // With an origin name, the line shows the label, the name, a dot and the receive time.
-            // Otherwise it shows only the receive time.
-            if(!TextUtils.isEmpty(item.getOriginName())){
-                holder.setText(R.id.tv_source_date, "来自于 " + item.getOriginName() + " · " + item.getReceiveTime());
-            } else {
-                holder.setText(R.id.tv_source_date, item.getReceiveTime());
-            }
+            bindSource(holder,item);
         }
+    }
+
+    /**
+     * With an origin name, the line shows the label, the name, a dot and the receive time.
+     * Otherwise it shows only the receive time. Highlighting changes the color of the name, never
+     * the wording of the line.
+     */
+    private void bindSource(ViewHolder holder, TasksPagerDatas.TaskBean item) {
+        if(TextUtils.isEmpty(item.getOriginName())){
+            holder.setText(R.id.tv_source_date, item.getReceiveTime());
+        } else if(highlightOrigin && !TextUtils.isEmpty(keyWord)){
+            TextView sourceTV = holder.getView(R.id.tv_source_date);
+            sourceTV.setText(buildHighlightedSource(item));
+        } else {
+            holder.setText(R.id.tv_source_date, SOURCE_LABEL + item.getOriginName() + SOURCE_SEPARATOR + item.getReceiveTime());
+        }
+    }
+
+    /**
+     * Only the origin name goes through the highlighter. Highlighting the finished line would also
+     * color matches in the label and in the receive time.
+     */
+    private CharSequence buildHighlightedSource(TasksPagerDatas.TaskBean item) {
+        SpannableStringBuilder source = new SpannableStringBuilder();
+        source.append(SOURCE_LABEL);
+        source.append(HighlightUtils.highlightRegex(context,item.getOriginName(),keyWord,HIGHLIGHT_COLOR,0,0));
+        // Joined as one string first, so a missing time reads the same as in the plain line.
+        source.append(SOURCE_SEPARATOR + item.getReceiveTime());
+        return source;
     }
 
     /**
@@ -134,6 +174,16 @@
 
         this.keyWord = keyword;
     }
+
+    /**
+     * Sets whether the keyword is also highlighted in the origin name on the source line. Rows
+     * already on screen change only when they are bound again, so call this before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setHighlightOrigin(boolean highlightOrigin){
+        this.highlightOrigin = highlightOrigin;
+    }
+
     public boolean isTaskViewType(TasksPagerDatas.TaskBean item, int position){
         return true;
     }
